The card tests create StudyActivity instances and mostly leave them running. Only one test destroys its card, and only the one built last. The card opened from the list row is never recorded anywhere. The extra card in the button test is simply dropped. Each abandoned card keeps its speech engine, its sounds and any pending advance timer alive. The static controller also carries over from the previous test, so it can point at another test's activity. Every card a test builds should be torn down when that test ends, and no test should start with an old controller.

Today study() loads the data and builds the activity with Robolectric.buildActivity(...).setup(). It stores the controller in a static field, idles the main looper and returns the activity. The field's own comment admits that a second call replaces it, so destroy() only reaches the last card.

Only destroyingTheCardsReleasesSpeechSoundsAndThePendingAdvance calls controller.destroy(). That test checks that destroying a card shuts down tts, releases correctSound and progressSound, and cancels advanceTimer. Those assertions tell me a live card holds real resources that only destroy gives back. Every other test skips that step. Examples are the first "come" card in cardButtons, the "have" card built after it, the word-board card and the "take" card. The card in rowOpensCardsAndOrderingTheWordsSavesTheCard is built straight from the row's intent and never even reaches the controller field.

There is a second, quieter flaw. The field is static and nothing clears it. After rowOpensCards runs, controller still holds whatever card an earlier test built through study(). So any code that reads controller without calling study() first gets an activity from another test.

I want each test to own its cards from build to teardown. I will keep a static list of every controller built in the current test. A @Before method clears that list and sets controller to null, so a test never starts with a leftover. The @After method walks the list and destroys every controller whose activity is not already destroyed. It then clears the list and sets controller to null again.

The isDestroyed() check matters because the destroy test already destroys its own card, and a second destroy on the same controller should not happen. After the first destroy the activity reports itself destroyed, so the teardown skips it.

I will destroy the cards before resetting adsHidden and autoFlip. That way onDestroy runs under the same flags the test used. This matters for the autoFlip case, where a pending advance exists.

To record every card in one place, I am adding a small static builder. It takes an intent, builds and resumes the activity, stores the controller in controller, adds it to the list, idles the main looper and returns the controller. study() keeps its signature and return value and now calls this builder. The row test passes the intent the list sent to the same builder, instead of calling Robolectric.buildActivity itself. It drops its own idleMainLooper call, since the builder idles. So the row test's card is now tracked and reachable through controller, like every other card.

I considered two other options. One was to destroy the previous controller inside study() before replacing it. That would change what tests see mid-run: in cardButtons the first card would die while the test still runs, and a test might still want to inspect it. The other was to make each test call destroy by hand, but that is easy to forget. Teardown in the After method covers every test the same way and keeps destroy calls out of the test bodies.

The field name controller and the study, words, inOrder, tap and touch helpers stay as they are. Other test classes reuse tap, and probably study too, so their names must not change. Cards that other test classes build will still be added to the list. The @Before here clears the list at the start of each test in this class, so this teardown never tries to destroy a card built under another test.

Comments need fixing too. The field comment must describe the reset and the tracked list. The After comment must say that it also destroys leftover cards. The cardButtons comment about the second activity should say that the first card stays alive until teardown, rather than being dropped.

Take cardButtons as an example. Today it builds a "come" card and then a "have" card, and it ends with controller pointing at "have" and neither card destroyed. With the new lines both controllers are in the list, and when the test ends both activities are destroyed, so their tts is shut down.

In the destroy test, the list holds one controller. The test destroys it itself, so teardown sees isDestroyed() as true and leaves it alone. The test's own assertions about tts shutdown, released sounds and the cancelled advance stay exactly as strict as before. No check gets looser.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +43,49 @@
      */
     ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication());
     /**
-     * Set by every call to study(); a second call in one test replaces it, so destroy() only
-     * reaches the activity built last.
+     * Set by every call to study() or build(); a second call in one test replaces it, so destroy()
+     * through this field only reaches the activity built last. It is cleared before and after each
+     * test, so it never points at an activity that an earlier test built.
      */
     static ActivityController<StudyActivity> controller;
-
-    /**
-     * adsHidden and autoFlip are static fields that tests switch on; resetting them after each
-     * test keeps ads shown and auto flip off for the next one.
+    /**
+     * Every card activity built in the current test, in order. The After method destroys whichever
+     * of them the test left alive, so no speech engine, sound or pending advance outlives its test.
+     */
+    static final java.util.List<ActivityController<StudyActivity>> built = new java.util.ArrayList<>();
+
+    // each test starts with no card left over from an earlier one
+    @Before
+    public void forgetCards() {
+        built.clear();
+        controller = null;
+    }
+
+    /**
+     * Destroys the cards the test built and did not destroy itself, while the test's flags still
+     * hold. adsHidden and autoFlip are static fields that tests switch on; resetting them after
+     * each test keeps ads shown and auto flip off for the next one.
      */
     @After
     public void resetFlags() {
+        for (ActivityController<StudyActivity> c : built)
+            if (!c.get().isDestroyed())
+                c.destroy();
+        built.clear();
+        controller = null;
         MainActivity.adsHidden = false;
         MainActivity.autoFlip = false;
+    }
+
+    /**
+     * Builds and resumes a card for the intent, idles the main looper so posted work runs, and
+     * records the controller so the After method can destroy the card.
+     */
+    static ActivityController<StudyActivity> build(Intent intent) {
+        controller = Robolectric.buildActivity(StudyActivity.class, intent).setup();
+        built.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     // the intent a list row sends for the given section
@@ -64,11 +95,9 @@
         MainStudy.load();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class)
                 .putExtra("name", name).putExtra("index", index).putExtra("type", type);
-        // setup() takes the activity to resumed, and idling the main looper runs posted work
+        // build() takes the activity to resumed and idles the main looper, so posted work runs
         // before the caller inspects views.
-        controller = Robolectric.buildActivity(StudyActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        return controller.get();
+        return build(intent).get();
     }
 
     static String text(StudyActivity study, int id) {
@@ -116,8 +145,8 @@
         // from the list and not from study().
         rows.getChildAt(0).findViewById(R.id.cardview).performClick();
         Intent sent = shadowOf(list).getNextStartedActivityForResult().intent;
-        StudyActivity study = Robolectric.buildActivity(StudyActivity.class, sent).setup().get();
-        ShadowLooper.idleMainLooper();
+        // built through build() like every other card, so it is destroyed when the test ends
+        StudyActivity study = build(sent).get();
         assertEquals("1 / 26", text(study, R.id.tvProgress));
 
         // the two words of "Come here." come shuffled: a wrong order
@@ -181,7 +210,8 @@
         // premium: at once
         MainActivity.adsHidden = true;
         // A second activity, built after adsHidden is set, opens on "have" at index 6 with the
-        // shuffled order "fun. Have". The reward button then shows the answer.
+        // shuffled order "fun. Have". The reward button then shows the answer. The first card
+        // stays alive until the After method destroys both.
         study = study("have", 6, 11);
         assertEquals("fun. Have", words(study).getCurrentSentence());
         study.findViewById(R.id.btnReward).performClick();
